The shift direction setting only carries its labels today: the text in the combo box and the value written to the XML. Nothing says what the setting actually means for a data byte, that is, which of its eight bits enters CRCDATL first and in what order the rest follow. Anything that wants to show or reproduce the shift has to hard-code the bit reversal itself. The direction should be able to answer this for a given byte, both as the bit-by-bit order and as the reordered byte value. The existing labels, lookups and errors must not change.

The enum has two constants, LSb and MSb, and each holds two strings. getComboItem returns the text for the option combo box and getXMLOption returns the stored value. The static lookups map either string back to a constant and throw IllegalArgumentException on anything unknown. The class comment says the enum represents the direction in which every 8 bits of data are shifted into CRCDATL, yet no member works with bits at all. The meaning of the direction lives only in the names of the constants.

That is the gap. The CRC mode viewer probably simulates or explains the shift for the chosen mode. Any code that wants to do that must test which constant is selected and then flip the bits of the byte itself. That logic belongs to the direction, because the direction is exactly what decides it. Putting it on the enum keeps the knowledge in one place and lets each constant describe itself.

The first choice is how each constant should carry its meaning. I could branch on this == LSb inside every new method. The constructor already takes one value per aspect of a direction, though: one for the combo text and one for the XML text. So I add a third argument, the position within the byte of the bit that enters CRCDATL first. That is 0 for LSb and 7 for MSb. I write the literals straight into the constant declarations. Referring to a static field there by its simple name would be a forward reference from the enum constants, so literals are the safe choice. A private static final BITS_PER_SHIFT of 8 then serves the methods, which are free to use it.

On top of the new field I want three kinds of answer. The first is the single bit shifted at a given step. The second is the whole sequence of eight bits in shift order. The third is the byte rebuilt so that its most significant bit is the first one shifted. The first is the primitive and the other two are built from it, so the bit indexing exists in exactly one place. A plain getter for the first bit position is also useful, since a viewer may want to highlight it.

For the primitive, step 0 is the first bit shifted and step 7 the last. If firstBit is 0, the bit read at a step is the step itself. Otherwise it is firstBit minus the step, which for MSb runs from 7 down to 0. The result is (data >> bit) & 1. A step outside 0 to 7 is rejected with IllegalArgumentException. That matches how the file already reacts to invalid input, and it avoids silently reading bits that are never shifted.

The data argument is an int, because callers are as likely to have an int as a byte in hand. Only bits 0 to 7 are ever read, so anything above the low byte is ignored and there is no need to mask first. A negative value also works: -1 shifted right by at most 7 still has a 1 in bit 0, so every step yields 1. The shift-order value is built by shifting the result left and OR-ing in each bit in turn. After eight steps it always fits in 0 to 0xFF, whatever sign the input had.

Take 0x01 as an example. Under LSb the sequence is 1 followed by seven 0s, and the shift-order value is 0x80. Under MSb the sequence is seven 0s then 1, and the value is 0x01. Now take 0xA3, which is 1010 0011 in binary. MSb gives the sequence 1, 0, 1, 0, 0, 0, 1, 1 and the value 0xA3 again. LSb gives 1, 1, 0, 0, 0, 1, 0, 1, which packs to 0xC5. Today none of these answers can be obtained from the enum. The caller has to know that LSb means "reverse".

Everything that exists keeps behaving as before. The constructor is private, so adding a parameter breaks no caller. The two constants keep the same names and the same combo and XML strings. getComboBoxItems, getShiftDirectionFromXML and getShiftDirectionFromComboBox are untouched, along with their messages. Strings that do not match still throw, including "LSb" given as XML and the XML text given as a combo item. The XML value is still the only thing stored, so saved data is unaffected. The new position is a property of the constant and is never persisted.

The class comment gets a second sentence saying that each direction also knows the order in which the bits of a data byte enter CRCDATL. The constructor javadoc gets the new @param, so neither comment is left incomplete.

A test should pin down the examples above for both constants. That covers the sequence and the packed value for 0x01 and for 0xA3. It should also show that MSb returns the low byte unchanged, for example 0x1A5 giving 0xA5, and that LSb applied to an already reordered byte returns the original. It should confirm that steps -1 and 8 throw IllegalArgumentException, and that getFirstBit reports 0 for LSb and 7 for MSb. Alongside these, the existing assertions on the combo and XML lookups should keep passing without change.

I prefer this over a static helper that takes a direction and a byte. A helper like that would live outside the enum or repeat the branch on the constant, and the constructor pattern in this file already shows that per-direction facts belong on the constants themselves.

@@ -1,14 +1,15 @@
 package bratetor;
 
 /**
- * Represents the direction of the shift of the every 8-bits of data into CRCDATL
+ * Represents the direction of the shift of the every 8-bits of data into CRCDATL.
+ * Each direction also knows the order in which the bits of a data byte enter CRCDATL.
  */
 public enum DataShiftDirection {
    // Little-endian
-   LSb("Starting with the LSb", "Start with LSb"),
+   LSb("Starting with the LSb", "Start with LSb", 0),
 
    // Big-endian
-   MSb("Starting with the MSb", "Start with MSb");
+   MSb("Starting with the MSb", "Start with MSb", 7);
 
 
    /**
@@ -22,15 +23,27 @@
    private String xmlOption;
 
    /**
+    * Position within the byte of the bit that is shifted into CRCDATL first
+    */
+   private int firstBit;
+
+   /**
+    * Number of data bits shifted into CRCDATL at a time
+    */
+   private static final int BITS_PER_SHIFT = 8;
+
+   /**
     * Direction with info
     * @param item The combo item
     * @param option The xml option value
+    * @param first The position within the byte of the bit shifted first
     */
-   private DataShiftDirection(String item, String option) {
+   private DataShiftDirection(String item, String option, int first) {
       // The combo text and the XML text are kept apart so the stored value does not depend on the
       // label shown.
       this.comboItem = item;
       this.xmlOption = option;
+      this.firstBit = first;
    }
 
    /**
@@ -50,6 +63,30 @@
    }
 
    /**
+    * Gets the position within the byte of the bit that is shifted first
+    * @return 0 when the LSb goes first, 7 when the MSb goes first
+    */
+   public int getFirstBit() {
+      return firstBit;
+   }
+
+   /**
+    * Gets the bit of the data byte that is shifted into CRCDATL at the given step
+    * @param data The data byte, only the low 8 bits are used
+    * @param step The shift step, 0 being the first bit shifted
+    * @return The bit value, 0 or 1
+    */
+   public int getBitShiftedAt(int data, int step) {
+      if (step < 0 || step >= BITS_PER_SHIFT) {
+         throw new IllegalArgumentException("Shift step is out of range");
+      }
+
+      int bit = (firstBit == 0) ? step : (firstBit - step);
+
+      return (data >> bit) & 1;
+   }
+
+   /**
     * Gets the string array of all shift directions
     * @return The array filled with all the shift directions
     */
@@ -64,6 +101,36 @@
       }
 
       return items;
+   }
+
+   /**
+    * Gets the bits of the data byte in the order they are shifted into CRCDATL
+    * @param data The data byte, only the low 8 bits are used
+    * @return The array of bits, the first bit shifted at index 0
+    */
+   public int[] getShiftSequence(int data) {
+      int[] bits = new int[BITS_PER_SHIFT];
+
+      for (int i = 0; i < bits.length; i++) {
+         bits[i] = getBitShiftedAt(data, i);
+      }
+
+      return bits;
+   }
+
+   /**
+    * Reorders the data byte so that its MSb is the first bit shifted into CRCDATL
+    * @param data The data byte, only the low 8 bits are used
+    * @return The reordered byte, between 0 and 0xFF
+    */
+   public int toShiftOrder(int data) {
+      int result = 0;
+
+      for (int i = 0; i < BITS_PER_SHIFT; i++) {
+         result = (result << 1) | getBitShiftedAt(data, i);
+      }
+
+      return result;
    }
 
    /**
